An artist whose image field is blank crashes the artist library list while the row is being bound. Picasso refuses an empty path outright. Missing or blank artist images should show the usual default picture for the theme instead. A failed download should show that same default.

Right now onBindViewHolder passes searchData.getDirectImage() to Picasso.with(context).load(...) exactly as it arrives. The comment above the call already admits that nothing checks the value. Picasso's load(String) accepts null and simply shows the placeholder. A blank string is different: load rejects it with an IllegalArgumentException ("Path must not be empty."). That exception is thrown from inside onBindViewHolder, so one artist record with an empty image takes down the whole screen. The request also has no error drawable. A URL that fails to load therefore relies on whatever Picasso leaves behind, which is probably the placeholder, rather than saying so explicitly.

I want to treat a missing image as an expected case, not as an exception to catch. I will read getDirectImage() once. If the value is null or only whitespace, I skip Picasso's loader and put the default drawable on the image view directly. The default is default_white or default_black, chosen by the existing "iswhite" flag. I also call cancelRequest on that image view first. Holders are reused, so an earlier load started for another artist could still be in flight and would otherwise overwrite the default. I am not adopting the "http" prefix check the comment says other adapters use. That would quietly change which images this list shows today, and the problem here is the crash, not the URL format.

For real paths the call stays the same, with the same placeholder and circle crop. It additionally declares the same default drawable as the error image, so a failed download always ends on the theme's default. I compute the drawable id once and reuse it for the placeholder, the error and the blank case. I also update the comment so it describes the fallback.

Examples: for an empty string or "   ", the present code throws IllegalArgumentException during binding. The new code shows default_white when "iswhite" is true, and default_black otherwise. For null, both versions show the default. For a valid image URL, both load it circle-cropped. Tests should cover a blank value, a whitespace-only value and a recycled holder that gets a blank value after a real URL.

@@ -55,12 +55,23 @@
 
         SearchData searchData = searchDataList.get(position);
 
+        int defaultImage = Utility.getT(context, "iswhite") ? R.drawable.default_white : R.drawable.default_black;
+        String directImage = searchData.getDirectImage();
         // getDirectImage() is loaded as given, without the "http" check that the other artist
-        // adapters apply, and is cropped to a circle.
-        Picasso.with(context).load(searchData.getDirectImage())
-                .placeholder(Utility.getT(context, "iswhite") ? R.drawable.default_white : R.drawable.default_black)
-                .transform(new CircleTransform())
-                .into(holder.mBinding.rowPopularSongTvImage);
+        // adapters apply, and is cropped to a circle. Picasso rejects a blank path with an
+        // IllegalArgumentException, so a missing or blank image falls back to the default
+        // drawable instead, and a failed download shows the same default.
+        if (directImage == null || directImage.trim().isEmpty()) {
+            // Cancel any load still pending for the previous position of this reused holder.
+            Picasso.with(context).cancelRequest(holder.mBinding.rowPopularSongTvImage);
+            holder.mBinding.rowPopularSongTvImage.setImageResource(defaultImage);
+        } else {
+            Picasso.with(context).load(directImage)
+                    .placeholder(defaultImage)
+                    .error(defaultImage)
+                    .transform(new CircleTransform())
+                    .into(holder.mBinding.rowPopularSongTvImage);
+        }
         // One getT flag sets both the title colour and the ivMore tint, clrwtt when true and white
         // otherwise, so the icon always matches the text.
         if (Utility.getT(context, "iswhite")) {
